In the swipe report, the PAN read from the decrypted block can come out longer than the stated PAN length. When a nibble there is above 9, it is printed as a two-character decimal number, so F shows as 15 and can't be told apart from the digits 1 and 5. The first six, last four, expiry and KSN fields already show such nibbles as a single letter A–F. The decrypted PAN should follow the same rule, one character per nibble, and all these fields should share it so they can't drift apart. Text for ordinary digits must stay as it is.

The fault sits in the loop that builds real_pan. It picks a nibble out of the decrypted bytes, masks it with 0x0F and then runs real_pan += bt, where bt is an int. String concatenation with an int appends its decimal form, so 0 to 9 give one character, but 10 to 15 give two. The loop runs panLength times and so should yield panLength characters, and it only does that while every nibble happens to be a decimal digit.

The other packed fields don't behave this way. The loops for first6Pan, last4Pan, expiryDate and ksn each test tmp > 9, shift larger values up to 'A', and append the result through a cast to char. The same nibble value therefore reads as F in those fields and as 15 after the "Pan:" label. That inconsistency is the bug I want gone.

A concrete case makes it plain. Suppose the decrypted bytes begin 0x04 0x12 0x3F and panLength is 5. The read starts one nibble in, so the nibbles are 4, 1, 2, 3 and 15. The present loop produces "412315", which is six characters for a length of five. With the single-letter rule the result is "4123F", five characters, with the odd nibble in its own position.

The current text isn't just too long, it is ambiguous. Bytes beginning 0x04 0x12 0x31 0x50 with panLength 6 hold the nibbles 4, 1, 2, 3, 1 and 5, and they also print as "412315". Someone reading the report can't tell a genuine six-digit run from a five-nibble run ending in F. A letter settles that at once, because no valid digit ever looks like one.

A nibble above 9 in this position is probably a filler or separator value, or a sign that the decrypted data isn't what the reader expects. Those are exactly the cases in which a diagnostic report has to be trustworthy. Showing the value as plausible digits hides the very thing the reader is looking for, and it also pushes every later digit out of its column.

The smallest repair would be to convert bt inside that one loop. I don't think that is enough. The four header loops already carry the same high-or-low nibble choice and the same A–F mapping, written out in full each time, and the PAN loop is a fifth version that left the mapping out. Adding another copy fixes today's symptom and keeps the arrangement that let it happen, so I prefer one small private method that all five fields call.

I call it packedDigits. It takes the byte array, the position of the first nibble and the number of nibbles. Counting the start in nibbles rather than bytes matters because the PAN begins in the low half of a byte: pan_offset is already 1 and means precisely that. The header fields begin on byte boundaries, so their starts are simply twice the byte index, and I write them as 5 * 2, 8 * 2, 10 * 2 and 38 * 2 to keep the documented byte positions recognisable.

The nibble order needs care, because the PAN loop tests parity the other way round. It takes the high nibble when i is odd, since its byte index is (i + pan_offset) >> 1. In packedDigits the loop variable is the absolute nibble position, so even positions are always high halves. For a start of 1, the first position is 1, which is the low nibble of byte 0, and the next is 2, which is the high nibble of byte 1. That is the same sequence the comment above the present loop describes.

For the header fields I check that the same bytes are read. Six nibbles from position 10 cover bytes 5 to 7, four from 16 cover bytes 8 and 9, four from 20 cover bytes 10 and 11, and twenty from 76 cover bytes 38 to 47. Input bytes 0x45 0x12 0x3F at index 5 give "45123F" under the present loop and "45123F" through the shared method, so those fields print what they print now.

Signed bytes are another place to slip. The header loops mask with 0xff before shifting, while the PAN loop shifts the signed value and masks with 0x0F afterwards. Both give the right nibble: 0x9A is -102 as a byte, shifting it by four gives -7, and the low four bits of that are 9. I use the 0xff mask first, which gives 9 as well, so ordinary digits are unaffected whichever half of a byte they occupy.

The edge lengths keep their meaning. With panLength at zero or below, the present loop never runs and real_pan is empty; packedDigits has the bound firstNibble + count, so it doesn't run either and returns an empty string. The highest byte touched for a given length is also the same, so no length starts or stops being readable because of this.

I consider and reject two other treatments of the odd nibbles. Stopping at the first one, or dropping them, would give a cleaner-looking number but would conceal a mismatch between the data and panLength, and it would disagree with the header fields. Integer.toHexString and Character.forDigit would give one character, but in lowercase, whereas these fields use uppercase. The block after the KSN is documented as lowercase hex digits with a line break every 32, so it is a raw dump with its own format, and I leave that alone.

Two comments have to move with the code. The one above the first six digits says that the loops index absolutely, and it should now speak of reads. The one inside the KSN loop explains why >>> and >> give the same nibble for a masked tmp, which has no subject once that loop is gone; the part about ten bytes from index 38 stays useful. Beside the PAN read I add a sentence saying that nibbles above 9 show as letters, because that is the decision someone might otherwise undo.

A test should pin the PAN text for the 0x04 0x12 0x3F example as "4123F", an all-digit PAN that is unchanged, and a header field containing a nibble above 9. An empty result for a count of zero is worth one more case, as is a byte with its top bit set. Since packedDigits is private, such a test probably has to go through the assembled report or reflection, which still has to be checked against how the project tests its parsers. The one difference anyone reading the report can notice is the text after "Pan:", and only when a nibble there is above 9.

@@ -113,58 +113,18 @@
         offset++;
 
         // The first six digits are packed BCD in bytes 5–7, high nibble first, so 0x45 gives "45";
-        // nibbles above 9 become A–F. The loops index absolutely, so offset only tracks the
+        // nibbles above 9 become A–F. The reads index absolutely, so offset only tracks the
         // position for the track-info read.
-        for (int i = 0; i < 6; i++) {
-            tmp = (input[5 + (i >> 1)] & 0xff);
-            if ((i % 2) == 0) {
-                tmp = tmp >> 4;
-            } else {
-                tmp = tmp & 0xF;
-            }
-            if (tmp > 9) {
-                tmp = tmp - 10 + 'A';
-            } else {
-                tmp = tmp + '0';
-            }
-            first6Pan += (char) tmp;
-
-        }
+        first6Pan = packedDigits(input, 5 * 2, 6);
         offset += 3;
 
         // The last four digits come from bytes 8–9, decoded the same way.
-        for (int i = 0; i < 4; i++) {
-            tmp = (input[8 + (i >> 1)] & 0xff);
-            if ((i % 2) == 0) {
-                tmp = tmp >> 4;
-            } else {
-                tmp = tmp & 0xF;
-            }
-            if (tmp > 9) {
-                tmp = tmp - 10 + 'A';
-            } else {
-                tmp = tmp + '0';
-            }
-            last4Pan += (char) tmp;
-        }
+        last4Pan = packedDigits(input, 8 * 2, 4);
         offset += 2;
 
         // The expiry is four digits from bytes 10–11, year then month, the order
         // NorlaLinPacketParser also reads them in, so 0x25 0x12 gives "2512".
-        for (int i = 0; i < 4; i++) {
-            tmp = (input[10 + (i >> 1)] & 0xff);
-            if ((i % 2) == 0) {
-                tmp = tmp >> 4;
-            } else {
-                tmp = tmp & 0x0F;
-            }
-            if (tmp > 9) {
-                tmp = tmp - 10 + 'A';
-            } else {
-                tmp = tmp + '0';
-            }
-            expiryDate += (char) tmp;
-        }
+        expiryDate = packedDigits(input, 10 * 2, 4);
         offset += 2;
 
         // The holder name is the 26 bytes from index 12, each cast straight to a char, with any
@@ -174,21 +134,8 @@
         offset += 26;
 
         //KSN
-        for (int i = 0; i < 20; i++) {
-            // The KSN is the 10 bytes from index 38, shown as 20 hex digits; tmp is already masked
-            // to 0–255, so >>> and >> give the same nibble.
-            tmp = (input[38 + (i >> 1)] & 0xff);
-            if ((i % 2) == 0)
-                tmp = tmp >>> 4;
-            else
-                tmp = tmp & 0x0F;
-            if (tmp > 9) {
-                tmp = tmp - 10 + 'A';
-            } else {
-                tmp = tmp + '0';
-            }
-            ksn += (char) tmp;
-        }
+        // The KSN is the 10 bytes from index 38, shown as 20 hex digits.
+        ksn = packedDigits(input, 38 * 2, 20);
         offset += 10;
 
         // The 80 bytes from index 48 become 160 lowercase hex digits, with a line break every 32
@@ -277,18 +224,36 @@
         // PAN digits are read in nibble order starting one nibble in: digit i comes from byte
         // (i+1)>>1, the low nibble when i is even and the high nibble when i is odd. So digit 0 is
         // the low nibble of byte 0, digit 1 the high nibble of byte 1 and digit 2 its low nibble.
+        // A nibble above 9 is not a PAN digit; it shows as one letter A–F, as in the other packed
+        // fields, so every position stays one character wide.
         int pan_offset = 1;
-        String real_pan = new String();
-        for (int i = 0; i < panLength; i++) {
-            int bt = bytes[(i + pan_offset) >> 1];
-            if ((i % 2) != 0)
-                bt = bt >> 4;
-            bt &= 0x0F;
-            real_pan += bt;
-        }
+        String real_pan = packedDigits(bytes, pan_offset, panLength);
         displayText += decrypedData;
         displayText += "\n" + "Pan:" + real_pan;
         return displayText;
+    }
+
+    /**
+     * Renders count packed nibbles of data as one character each, starting at nibble firstNibble.
+     * Nibble 0 is the high half of byte 0 and nibble 1 its low half. Values above 9 become A–F.
+     */
+    private static String packedDigits(byte[] data, int firstNibble, int count) {
+        String digits = new String();
+        for (int i = firstNibble; i < firstNibble + count; i++) {
+            int nibble = (data[i >> 1] & 0xff);
+            if ((i % 2) == 0) {
+                nibble = nibble >> 4;
+            } else {
+                nibble = nibble & 0x0F;
+            }
+            if (nibble > 9) {
+                nibble = nibble - 10 + 'A';
+            } else {
+                nibble = nibble + '0';
+            }
+            digits += (char) nibble;
+        }
+        return digits;
     }
 
     // keybyte为加密密钥，长度为24字节
